In BannerHelper, the handling of in-app links repeats itself. The two ticket links carry identical code under different variable names, the exchange detail link repeats their id search, and several links spell out the same event-then-MainActivity sequence. A fix to one copy can easily miss the others. Each shared step should exist once, with every well-formed link still leading where it does now. The ticket links also read a type value that nothing uses. That value should stop mattering, so a ticket link whose type entry has no value still opens.

The two ticket links, ticket_reservation_list and ticket_left_list, do the same job twice. Each splits the argument on "&", splits each piece on "=", remembers an id that starts at "-1", remembers a type, posts RouteJumpEvent(1, 103, id) and starts MainActivity. Only the variable names differ: arg2, id2 and msg2 in one, arg, id and msg in the other. The numeric suffixes are there because all the cases share one switch scope, so a pasted copy has to rename its locals.

The exchange_detail link holds a third copy of the id search. It also begins at "-1" and also lets a later id overwrite an earlier one, then hands the result to ForGoodsDetailActivity.launch. So the rule for a missing or repeated id lives in three loops, and nothing but care keeps them in agreement.

There is a second repeated step. Posting a RouteJumpEvent and then starting MainActivity is written out for the article list without an argument, for marketing_others_list, for marketing_offline_material_list and for both ticket links. The order matters: the event goes out before the activity is started, and MainActivity probably relies on that. A sequence with an ordering rule is better held in one place than restated at every call.

I give the two ticket labels one shared body and add two small private helpers. lastArgument takes the raw argument, a key and a default, and returns the value of the last matching pair. postAndOpenMain takes the context and the event, posts, then starts the activity. Both stay private, since they only serve the jump method, and the public signatures are untouched. Screens such as HomePageFragment and MineFragment keep passing a context, a bean and a fragment manager exactly as they do today.

I consider turning the argument into a map once and letting every case look up its keys. That looks tidier, but it would force a decision about entries without a value for keys a given link never asks about, and it would settle repeated keys the same way for everyone. A lookup by key touches only the entries that match, which is what the exchange loop already does. I also name the helper after its last-match rule, so that nobody uses it for a case that needs the first match.

Take a ticket link with the argument "id=3&type=1&id=9". Today the loop sets the id to "3", stores "1" as the type, then overwrites the id with "9", and the event is RouteJumpEvent(1, 103, "9"). With the helper, the value goes from "-1" to "3", skips the type entry and ends at "9", so the same event is posted and MainActivity starts after it. For "type=1" alone, both forms keep "-1" and post that.

There is one deliberate difference. The ticket loops store the type in msg or msg2, and neither variable is used when the event is built. Yet reading it can fail: for "id=3&type", splitting the second entry gives a single element, so title[1] throws before anything is posted. "id=3&type=" behaves the same way, because split drops the trailing empty piece. With the new lines the type is never read, so both arguments post id "3" and open MainActivity. Keeping a pointless read only to preserve that failure would make the shared body harder to understand.

Other malformed input keeps its present result. An id entry without a value still throws, because lastArgument reads keyValue[1] without a length check, just as the loops read title[1]. A null argument still throws on split. An entry made only of "=" splits to an empty array, so reading its first element throws in both forms. An empty argument splits to one empty entry, matches no key and yields "-1". I do not soften any of these, because whether such a link should be ignored or opened is a separate decision.

The exchange link has no type handling, so nothing changes there at all. "id=12&id=15" gives "15" before and after, and an argument without an id still passes "-1" to the goods detail screen. I leave the local name id1 as it is, since the launch call below it uses that name and renaming it would add nothing to this clean-up.

For the event sequence, each call keeps its own numbers: (2, 0, 0) for the article list without an argument, (2, 2, 0) for marketing_others_list, (2, 1, 0) for marketing_offline_material_list, and (1, 103, id) for tickets. The event is built before the helper runs, and the helper posts before it creates the Intent, so the order is the one written today. If starting the activity fails, the event has already gone out, which is also the case now. The article branch that does have an argument keeps its own startActivity call; it probably posts only for certain values, so it does not fit a helper that always posts.

The comments need a little care too. The remark that the left-ticket case uses the same parsing as the reservation case loses its purpose once both labels share a body, so it goes. The explanation of "-1" and of the last id winning stays beside the ticket lookup, and the helper states the same rule in general terms along with the two inputs that make it throw. No import changes: EventBus, Intent, MainActivity, RouteJumpEvent and TextUtils are all used here already.

A test should run both ticket links with "id=3&type=1&id=9" and expect an event carrying "9" followed by a start of MainActivity, then repeat with no id and expect "-1". It should also cover "id=3&type" to pin the one intended difference, and "id" alone to show that no event is posted. For exchange_detail, a repeated id and a missing id are enough. One check per marketing link on the three event values would guard against numbers being swapped between calls that now look very much alike.

@@ -103,8 +103,7 @@
                                 context.startActivity(new Intent(context, MainActivity.class));
                             } else {
                                 // With no argument the third event value is 0 instead of a type.
-                                EventBus.getDefault().post(new RouteJumpEvent(2, 0, 0));
-                                context.startActivity(new Intent(context, MainActivity.class));
+                                postAndOpenMain(context, new RouteJumpEvent(2, 0, 0));
                             }
                             break;
                         // These three links end the switch without any action and do not fall to
@@ -140,13 +139,11 @@
                             break;
                         case "marketing_others_list":
                             //营销记录 - 运营活动
-                            EventBus.getDefault().post(new RouteJumpEvent(2, 2, 0));
-                            context.startActivity(new Intent(context, MainActivity.class));
+                            postAndOpenMain(context, new RouteJumpEvent(2, 2, 0));
                             break;
                         case "marketing_offline_material_list":
                             //营销记录 - 线下课程
-                            EventBus.getDefault().post(new RouteJumpEvent(2, 1, 0));
-                            context.startActivity(new Intent(context, MainActivity.class));
+                            postAndOpenMain(context, new RouteJumpEvent(2, 1, 0));
                             break;
                         case "data_analysis_details":
                             //数据分析跳转
@@ -158,46 +155,13 @@
                             RouterManager.routerJump("/ck/meeting_declaration_details", map);
                             break;
                         case "ticket_reservation_list":
+                        case "ticket_left_list":
                             //活动预约详情
-
-                            String arg2[] = dataBean.getArgument().split("&");
                             // The id stays "-1" when the argument has no id pair; with several id
                             // pairs the last one wins, e.g. "id=3&type=1&id=9" posts id "9".
-                            String id2 = "-1";
-                            String msg2 = "";
-                            for (int i = 0; i < arg2.length; i++) {
-                                String[] title = arg2[i].split("=");
-                                if (TextUtils.equals("id", title[0])) {
-                                    id2 = title[1];
-                                }
-                                if (TextUtils.equals("type", title[0])) {
-                                    msg2 = title[1];
-                                }
-                            }
+                            String ticketId = lastArgument(dataBean.getArgument(), "id", "-1");
                             //活动
-                            EventBus.getDefault().post(new RouteJumpEvent(1, 103, id2));
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            break;
-                        // Same parsing and the same RouteJumpEvent(1, 103, id) as the reservation
-                        // case above.
-                        case "ticket_left_list":
-                            //活动预约详情
-
-                            String arg[] = dataBean.getArgument().split("&");
-                            String id = "-1";
-                            String msg = "";
-                            for (int i = 0; i < arg.length; i++) {
-                                String[] title = arg[i].split("=");
-                                if (TextUtils.equals("id", title[0])) {
-                                    id = title[1];
-                                }
-                                if (TextUtils.equals("type", title[0])) {
-                                    msg = title[1];
-                                }
-                            }
-                            //活动
-                            EventBus.getDefault().post(new RouteJumpEvent(1, 103, id));
-                            context.startActivity(new Intent(context, MainActivity.class));
+                            postAndOpenMain(context, new RouteJumpEvent(1, 103, ticketId));
                             break;
                         case "goods_list":
                             String argument1 = dataBean.getArgument();
@@ -358,15 +322,8 @@
                             break;
                         case "exchange_detail":
                             //兑换详情
-                            String[] exchangeArgs = dataBean.getArgument().split("&");
                             // When no id pair is found, "-1" is passed to the goods detail screen.
-                            String id1 = "-1";
-                            for (int i = 0; i < exchangeArgs.length; i++) {
-                                String[] title = exchangeArgs[i].split("=");
-                                if (TextUtils.equals("id", title[0])) {
-                                    id1 = title[1];
-                                }
-                            }
+                            String id1 = lastArgument(dataBean.getArgument(), "id", "-1");
                             ForGoodsDetailActivity.launch(context, id1);
                             //实体商品 兑换详情
                             break;
@@ -422,6 +379,29 @@
     }
 
     /**
+     * Posts the event first and starts MainActivity after it.
+     */
+    private static void postAndOpenMain(Context context, RouteJumpEvent event) {
+        EventBus.getDefault().post(event);
+        context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Returns the value of the last pair with the given key in "key=value&key=value", or
+     * defaultValue when no pair has it. A null argument or a matching key without a value throws.
+     */
+    private static String lastArgument(String argument, String key, String defaultValue) {
+        String value = defaultValue;
+        for (String pair : argument.split("&")) {
+            String[] keyValue = pair.split("=");
+            if (TextUtils.equals(key, keyValue[0])) {
+                value = keyValue[1];
+            }
+        }
+        return value;
+    }
+
+    /**
      * Navigates to a raw ARouter path such as "/ck/findnoactivity"; a failure is printed and
      * nothing else happens.
      */
